Make saveToFile safe when a save goes wrong. Today both versions empty the existing file before the new data is written, so a failed or interrupted save destroys the old content. A small save on a full disk can even return true while leaving an empty file.

A failed save should return false and leave the earlier file untouched, and true should mean that all the data was written. Read-only files must still be refused. It is acceptable that the folder must allow new files and that a replaced file does not keep its own permissions.

Both saveToFile methods open a FileOutputStream directly on the destination. Opening it that way truncates the file at once, before any of the new bytes exist on disk. From then until the stream is closed, the previous content is gone and the new content is incomplete. If the write throws, or the process is killed in that window, the caller is left with an empty or partial file and nothing to go back to.

There is a second fault, about the return value. Each method wraps the file stream in a BufferedOutputStream, calls write, and sets result to true immediately afterwards. For data smaller than the buffer, that write only copies bytes in memory. The real disk write happens when the buffered stream is closed in the finally block, and an error there is printed or swallowed without resetting result. The method then reports success for data that never arrived.

Take a file that holds {"v":1} and a call that saves {"v":2} on a volume with no free space. Under the present lines the open truncates the file to zero bytes, and the seven new bytes sit in the buffer, which by default holds 8192. The result becomes true, the flush inside close fails, and the exception is printed. The caller gets true and the file is empty. That is the worst combination, since the caller has no reason to retry.

With the new lines the same call creates a sibling file, and the seven bytes go straight to it through an unbuffered stream, so the lack of space surfaces as an exception from write or close. If the volume cannot even hold the new directory entry, it surfaces earlier, from createTempFile. In each case the catch prints it, result stays false, any sibling is deleted, and the destination still reads {"v":1}.

A larger save shows the first fault on its own. With 20000 bytes, the present buffered write bypasses the buffer and throws directly, so the method does return false, yet the destination has already been truncated. Under the new code the return value is the same false, but the old content survives because the destination is only touched by the final rename. When everything fits, both inputs end with true and the new content in place, as they do now.

The smallest repair would be to flush before setting result to true. That corrects the return value but leaves the truncation, so a failed save would report honestly that it has destroyed the file. Copying the old file aside first and restoring it on error is another possibility, but the restore needs disk space at the very moment space is short, and it does nothing for a process that dies halfway. Writing elsewhere and renaming covers both.

The rename has to stay within one file system to replace the target in one step, which is why the temporary file belongs in the destination's own folder and not in a general temp directory. File.createTempFile picks a fresh name, so two saves running at once do not write into each other's sibling; the later rename simply wins. I skip the separate createNewFile step for a missing destination, since the rename brings the file into being.

I keep the destination's suffix on the sibling, through the existing getFileSubffix helper. Shared media folders on recent Android versions can refuse files of a type that does not belong there, so a .tmp name could make a save of a .jpg fail where it works today. A name without a dot should simply give a sibling without a suffix.

Renaming differs from writing in place in ways I want to contain. A rename onto a read-only file succeeds if the folder is writable, while today the FileOutputStream constructor refuses and the method returns false. I therefore check canWrite on an existing target and return false before creating anything. A symbolic link would also be replaced by a regular file, so I resolve the canonical file first and rename onto that, which updates the file the link points to, as the present open does.

Two differences remain and I accept them. The folder must now allow a new entry, so a writable file inside a folder that is not writable can no longer be saved this way. The replaced file is also a new one, so permissions set by hand on the earlier one are lost. Falling back to a direct write in the first case would quietly bring the truncation back, and I prefer a clear false.

The string version duplicates the folder creation, file creation and stream handling of the byte version almost line for line. Repairing both copies means keeping the same delicate order of close, rename and cleanup correct twice. I let the string version encode with getBytes, still in the platform default charset, and pass the bytes on. Its signature and return type stay as they are, so callers need no change.

Null data needs some care. In the string version data.getBytes() throws inside the try, so the method returns false, but only after the file has been truncated. I pass null through as null bytes. The write then throws inside the byte version's try, the sibling is removed and false comes back, with the old content intact. Parent folders are still created first, as now. The conditional expression has type byte[], so it selects the right overload.

The close has to happen before the rename and inside the try, because an error on close must count as a failed save. The safeClose in finally stays for the path where write throws; closing a FileOutputStream twice is harmless. I do not force the data to the device with a sync, so this covers errors and a killed process but makes no promise about sudden power loss. A process killed before the rename can leave a stray sibling behind, which seems a fair price for an intact destination.

With no buffering left, the BufferedOutputStream import has no further use here, and the class comment should mention how the two saves now relate. A test should save over existing content and read back the new bytes, then pass null data and check for false, unchanged content and no extra file in the folder. It should also check that a read-only destination is refused, that saving through a link keeps the link, and that a directory path gives false. The full-disk case needs a small volume or a device quota, so it is probably best checked by hand.

@@ -4,7 +4,9 @@
  * unpacking, and name, suffix, size, time and MIME lookups on paths, URLs and content URIs. There
  * is no shared state and each call stands alone. Some methods build on others: renameAndDelete
  * uses delete, isEmptyFolder uses listFiles, unZipFolder uses isFileInFolder to keep output under
- * the target folder, and ZipFolder drives the recursive ZipFiles. Most methods catch their own
+ * the target folder, ZipFolder drives the recursive ZipFiles, and the String saveToFile hands its
+ * encoded data to the byte[] one, which replaces the target only after a complete write. Most
+ * methods catch their own
  * exceptions and report failure as false, an empty string or 0. unZipFolder and ZipFolder declare
  * exceptions and let them reach the caller.
  */
@@ -22,7 +24,6 @@
 import com.taobao.tixel.io.IOUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -273,65 +274,19 @@
     }
 
     /**
-     * Overwrites the file at filePath with data encoded in the platform default charset, creating
-     * missing parent folders and the file first. A failed mkdirs or createNewFile returns false
-     * before any write, and a null data throws inside the try and gives false.
+     * Encodes data in the platform default charset and saves the bytes as the byte version does,
+     * with the same return value. A null data gives false.
      */
     public static boolean saveToFile(String filePath, String data) {
-        boolean result = false;
-        File file = new File(filePath);
-        File folder = file.getParentFile();
-        if (folder != null && !folder.exists()) {
-            try {
-                if (!folder.mkdirs()) {
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
-        }
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    return result;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return result;
-            }
-        }
-
-        FileOutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bufferedOutputStream.write(data.getBytes());
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing the buffered stream flushes it and also closes the file stream beneath,
-                // so the second close has nothing left to do.
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same steps as the string version, but writes the bytes as given and closes both streams
-     * through IOUtil.safeClose.
+        // A null is passed on as null bytes, so that the byte version reports it as a failure.
+        return saveToFile(filePath, data == null ? null : data.getBytes());
+    }
+
+    /**
+     * Overwrites the file at filePath with the bytes as given, creating missing parent folders
+     * first. The bytes go to a temporary sibling, which is renamed onto the target only once it
+     * has been written and closed without an error. A failed save, including one with a null data
+     * or a read-only target, returns false, keeps the previous content and removes the sibling.
      */
     public static boolean saveToFile(String filePath, byte[] data) {
         boolean result = false;
@@ -347,31 +302,30 @@
                 return result;
             }
         }
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    return result;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        File tmpFile = null;
+        OutputStream outputStream = null;
+        try {
+            // Canonical form, so that a save through a symbolic link replaces the file it points
+            // to and not the link itself.
+            File target = file.getCanonicalFile();
+            // A rename can succeed even onto a read-only file, which a save must not replace.
+            if (target.exists() && !target.canWrite()) {
                 return result;
             }
-        }
-        OutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bufferedOutputStream.write(data);
-            result = true;
+            // The sibling keeps the target's suffix, for folders that accept only certain types.
+            tmpFile = File.createTempFile("save", getFileSubffix(target.getName()),
+                    target.getParentFile());
+            outputStream = new FileOutputStream(tmpFile);
+            outputStream.write(data);
+            // Closed here and not only in finally, because an error on close is a failed save.
+            outputStream.close();
+            result = tmpFile.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                IOUtil.safeClose(bufferedOutputStream);
-                IOUtil.safeClose(outputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
+            IOUtil.safeClose(outputStream);
+            if (!result && tmpFile != null) {
+                tmpFile.delete();
             }
         }
 
